When one of these screen tests fails, the failure text rarely says what went wrong on screen. A missing tap target gives a bare null pointer error. A wrong row in the collected information list gives two values and no label. An agreement page without its title prints the whole page and never says which row was opened. The contact dialog, SDK list and personalized recommendation checks are just as terse. Failures there should name the control, row or page involved and say what was found instead. Everything checked today must stay checked, just as strictly.

These tests are about what a person sees on the settings screens, yet their failure output mostly does not mention the screen. The checks themselves are sound. What is weak is the text a maintainer reads when one of them trips, so I want to improve that wording and leave the strength of every check alone.

The click helper matters most, because tests pass through it to open things. It looks for a view by content description, then by text, and applies `!!` to the result. If neither lookup finds anything, the outcome is a null pointer exception on a line shared by every caller. Suppose the row labelled SDK共享清单 is renamed on screen. Today the output holds neither that label nor any hint of the new one, and I have to follow the stack trace back to the caller to learn what was wanted.

In the helper I keep the same two lookups in the same order and replace the `!!` with an `AssertionError`. Its message carries the label that was sought, the simple class name of the page, and the labels the page holds. In the renamed row example, the message names SDK共享清单 and the new wording appears in the list beside it, so the rename is obvious at once. The runner then probably reports a failed check rather than an unexpected error, which is also the more honest category.

Producing that list needs a small recursive walk over the view tree. It gathers non-blank text and content descriptions, since those are the two things the helper searches by. It does not filter on visibility, so the message says the page holds these labels and not that it shows them. A hidden view is a useful clue when a lookup comes back empty, and I would rather report it with careful wording than leave it out.

I considered asserting on the target in each test before calling the helper. That would repeat the lookup in many places and would be forgotten in the next test someone writes. With the message inside the helper, every caller benefits without changing how it calls it.

The contact dialog has a similar problem. The test filters the fragments down to dialogs and calls `single()`, which throws a generic collection exception when there are none or several. Neither case mentions the 联系方式 row that was tapped. I assert on the count first, with a message that lists the dialogs found, and then take the single one. Zero and two still fail exactly as they should, but now the text tells me which of the two happened. The check after confirming also lists any dialog that is still open, and the email comparison says which row it reads.

On the agreement pages the existing message is the response body itself. If the page for 隐私政策 loads but lacks that title, the present output is a whole document with no word about the row or the address. The loop runs over two rows, so the line number does not separate them either. I put the address and the row title in front and keep the body after them, because the body is still the evidence one wants to read. The screen and address comparisons in the loop get the row name as well.

The SDK list check has one extra wrinkle. It reads the address with `!!` and then tests for the https prefix. A missing address is a null pointer error today, and a wrong scheme is an assertion error without any text. I read the address once, treat null as an empty string for the prefix test, and print the value as it was received. Null still fails, because an empty string does not start with the prefix, and the message then ends in null, which says precisely what is wrong.

The collected information list gains the most. Its seven value checks run one after another, so the first mismatch hides the rest, and the text has no label. Take a nickname row that is blank and a 会员 row that reads 是. At present the test stops at the nickname and reports only that 小明 was expected and an empty string was found. The second fault appears only after the first is fixed.

I pair each of the seven labels with its expected value, compare them all, and fail if any differ. For the same input the message has two entries: 昵称 with 小明 expected and a blank shown, then 会员 with 否 expected and 是 shown. A label that is absent altogether reads as no such row, which separates a renamed label from an empty value. The comparison is plain equality, as it is now, so nothing that fails today can slip through.

The count of 28 stays where it is, ahead of the values. The rows are collected into a map, so a duplicated label lowers the number, and the comment above already explains that. I add the labels to its message, because a bare 27 against 28 leaves me guessing which row vanished. With the labels printed, I can compare them with the list on screen.

For the personalized recommendation switch, three checks are affected. The first opening and the reopening both look at `isChecked`, one expecting true and the other false, so their messages state which opening is meant and what the extra says. The check on `personalizedLiveData` unwraps the value with `!!`, which turns a null into an unexplained error. Comparing it with false instead still rejects both null and true, and prints whichever one it got.

The switch lookup ends in `single()` too, with the same vague exceptions as the dialog. It gets the same treatment as the click helper: the count is asserted, and the message includes the labels the page holds. The comment on that function says that `single` is what fails the test. That stops being accurate once the count check runs first, so its wording has to follow.

No new scenario is needed to pin this down, since passing runs behave as before and the same conditions decide each result. What I should verify by hand is the text itself, by temporarily asking for a label that does not exist and by altering two expected row values at once. The first should name the missing label and list the real ones, and the second should report both rows in one failure. One detail needs care in the messages: a template variable directly followed by a Chinese character would be read as a longer name, so each one is followed by a space, punctuation or the end of the string.

@@ -62,11 +62,18 @@
 
     /**
      * Finds the target by content description, then by text. It moves the clock forward 1 s before
-     * clicking so the click is not dropped, then idles so the click's posted work runs.
+     * clicking so the click is not dropped, then idles so the click's posted work runs. A missing
+     * target fails the test with the label that was sought and the labels the page holds.
      */
     private fun click(page: androidx.fragment.app.Fragment, description: String) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        (findByDescription(page.requireView(), description) ?: page.requireView().findText(description))!!.performClick()
+        val root = page.requireView()
+        val target = findByDescription(root, description)
+            ?: root.findText(description)
+            ?: throw AssertionError(
+                "Nothing to click labelled '$description' on ${page.javaClass.simpleName}; it holds ${labelsOn(root)}"
+            )
+        target.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -79,14 +86,21 @@
 
         click(page, "联系方式")
         // Exactly one dialog fragment must be showing.
-        val dialog = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialogs = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals("Number of dialogs after clicking 联系方式, found $dialogs", 1, dialogs.size)
+        val dialog = dialogs.single()
         // The binding is recovered from the dialog's root view so its email row can be read.
         val binding = androidx.databinding.DataBindingUtil.getBinding<DialogContactBinding>(dialog.requireView())!!
-        assertEquals("kefu@standin.example", (binding.sllEmail.getChildAt(0) as TextView).text.toString())
+        assertEquals(
+            "Email row of the contact dialog",
+            "kefu@standin.example",
+            (binding.sllEmail.getChildAt(0) as TextView).text.toString()
+        )
         binding.sbConfirm.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Confirm dismisses the dialog, leaving no dialog fragment behind.
-        assertTrue(page.requireActivity().supportFragmentManager.fragments.none { it is DialogFragment })
+        val remaining = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertTrue("Dialogs still open after confirming: $remaining", remaining.isEmpty())
     }
 
     @Test
@@ -133,17 +147,22 @@
         for ((row, url) in listOf("用户协议" to UrlConstants.userUrl, "隐私政策" to UrlConstants.privacyUrl)) {
             click(page, row)
             val intent = startedFrom(page)
-            assertEquals(WebPageFragment::class.java.name, intent.getStringExtra("INTENT_FRAGMENT_NAME"))
-            assertEquals(url, intent.getStringExtra("url"))
+            assertEquals("Screen opened by $row", WebPageFragment::class.java.name, intent.getStringExtra("INTENT_FRAGMENT_NAME"))
+            assertEquals("Address opened by $row", url, intent.getStringExtra("url"))
             // A plain client fetches the page; use closes the response.
             val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-            assertTrue(body, row in body)
+            assertTrue("The page at $url does not contain $row; its body is:\n$body", row in body)
         }
         click(page, "SDK共享清单")
         val sdkList = startedFrom(page)
-        assertEquals(WebPageFragment::class.java.name, sdkList.getStringExtra("INTENT_FRAGMENT_NAME"))
-        // The SDK list URL is only checked for the https scheme.
-        assertTrue(sdkList.getStringExtra("url")!!.startsWith("https://"))
+        assertEquals(
+            "Screen opened by SDK共享清单",
+            WebPageFragment::class.java.name,
+            sdkList.getStringExtra("INTENT_FRAGMENT_NAME")
+        )
+        // The SDK list URL is only checked for the https scheme; a missing one fails as well.
+        val sdkUrl = sdkList.getStringExtra("url")
+        assertTrue("SDK共享清单 should open an https address, but got $sdkUrl", sdkUrl.orEmpty().startsWith("https://"))
     }
 
     @Test
@@ -164,16 +183,23 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.associate {
             it.findViewById<TextView>(android.R.id.text1).text.toString() to it.findViewById<TextView>(android.R.id.text2).text.toString()
         }
-        assertEquals(28, rows.size)
-        assertEquals(Build.MODEL, rows["机型"])
-        assertEquals(Build.VERSION.RELEASE, rows["安卓版本号"])
-        assertEquals(Runtime.getRuntime().availableProcessors().toString(), rows["CPU核心数"])
-        // The device number shown is derived from the device id.
-        assertEquals(DeviceNumUtil.getDeviceNum(DeviceUtil.getDeviceId(app)), rows["设备号"])
-        assertEquals("小明", rows["昵称"])
-        // A non-VIP user shows the "no" value for VIP and "none" for the expiry time.
-        assertEquals("否", rows["会员"])
-        assertEquals("无", rows["会员到期时间"])
+        assertEquals("Number of distinct labels in ${rows.keys}", 28, rows.size)
+        val expectedRows = listOf(
+            "机型" to Build.MODEL,
+            "安卓版本号" to Build.VERSION.RELEASE,
+            "CPU核心数" to Runtime.getRuntime().availableProcessors().toString(),
+            // The device number shown is derived from the device id.
+            "设备号" to DeviceNumUtil.getDeviceNum(DeviceUtil.getDeviceId(app)),
+            "昵称" to "小明",
+            // A non-VIP user shows the "no" value for VIP and "none" for the expiry time.
+            "会员" to "否",
+            "会员到期时间" to "无"
+        )
+        // All rows are compared before failing, so one message names every wrong row.
+        val wrongRows = expectedRows
+            .filter { (label, value) -> rows[label] != value }
+            .map { (label, value) -> "$label: expected <$value>, shown <${rows[label] ?: "no such row"}>" }
+        assertTrue("Wrong rows:\n" + wrongRows.joinToString("\n"), wrongRows.isEmpty())
     }
 
     @Test
@@ -186,10 +212,10 @@
         var page = openList()
         var switch = findSwitch(page)
         // On the first opening the switch takes its state from the true extra.
-        assertTrue(switch.isChecked)
+        assertTrue("个性化推荐 should be on at the first opening, as the extra says", switch.isChecked)
         switch.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(page.personalizedLiveData.value!!)
+        assertEquals("Page state after switching 个性化推荐 off", false, page.personalizedLiveData.value)
         assertEquals("已关闭个性化推荐", ShadowToast.getTextOfLatestToast())
 
         // Finishes the first host so the second opening starts fresh.
@@ -198,16 +224,38 @@
         switch = findSwitch(page)
         // Still off although the extra says true: the choice made before the restart wins over the
         // extra.
-        assertFalse(switch.isChecked)
+        assertFalse("个性化推荐 should still be off when reopened, although the extra says on", switch.isChecked)
     }
 
     /**
-     * Looks the switch up by content description; single fails the test if the view tree holds
-     * zero or several matching switches.
+     * Looks the switch up by content description; the count check fails the test, listing the
+     * labels the page holds, if zero or several switches match.
      */
     private fun findSwitch(page: PrivacyListFragment): SwitchCompat {
         val views = ArrayList<android.view.View>()
         page.requireView().findViewsWithText(views, "个性化推荐", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        return views.filterIsInstance<SwitchCompat>().single()
+        val switches = views.filterIsInstance<SwitchCompat>()
+        assertEquals(
+            "Number of switches described as 个性化推荐 on a page that holds ${labelsOn(page.requireView())}",
+            1,
+            switches.size
+        )
+        return switches.single()
+    }
+
+    /**
+     * Collects the texts and content descriptions in a view tree for failure messages. Hidden
+     * views are included, since they can explain why a lookup found nothing.
+     */
+    private fun labelsOn(root: android.view.View): List<String> {
+        val own = listOfNotNull((root as? TextView)?.text, root.contentDescription)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        val children = if (root is android.view.ViewGroup) {
+            (0 until root.childCount).flatMap { labelsOn(root.getChildAt(it)) }
+        } else {
+            emptyList<String>()
+        }
+        return (own + children).distinct()
     }
 }
